When the discount header gets a null click listener, the binding only clears the button's handler. The button stays on screen and still looks tappable, but tapping it does nothing. Screens with no discount action to offer must then hide the button by hand, outside the binding's deferred pass, and remember to show it again later.

The header should offer an opt-in way to hide its button while no listener is set, and show it again once one arrives. It must be off by default, so existing screens keep exactly the behaviour they have today.

The binding holds one real variable, `clickListener`. `setClickListener` stores it, sets bit 0x1 in `mDirtyFlags` and asks for a rebind. `executeBindings` reads and clears the flags under the lock. If any bit was set, it hands the listener to `discountsButton.setOnClickListener`. The comment there says a null listener removes the previous handler, and that is all it does. Nothing touches the button's visibility, so a header without an action still shows a live-looking button that does nothing.

The activity that uses this binding sets a listener and writes the title and subtitle text straight into the views. Any screen that wants the header without a button has to reach into `discountsButton` itself. It then has to undo that once a listener is set, and keep that in step with the binding's deferred updates. That visibility logic belongs next to the only code that already knows when the listener changes, which is `executeBindings`.

I want a boolean option, `hideButtonWithoutListener`, that defaults to false. While it is true and the listener is null, the button is set to `View.GONE`. I keep it a plain field with a setter and a getter, not a `@Bindable` variable. The only variable id this binding knows is 20, and `setVariable` answers false for anything else. I have no id to hand to `notifyPropertyChanged` or to add as a case in `setVariable`. So `setVariable` stays exactly as it is and the option is reached by its setter only. I say so in the setter's comment, so nobody expects the layout to set it.

Restoring visibility is the awkward part. The simple approach would be to write `VISIBLE` whenever the button should not be hidden. But then the first `executeBindings` after construction would set the button visible on every screen, even with the option off. That would override anything the layout or a caller decided, and break the promise that the default changes nothing. Instead I add a second private field, `buttonHiddenByBinding`. It records whether the binding itself hid the button. The binding writes `View.VISIBLE` only to undo its own `GONE`. With the option off and nothing hidden before, no visibility call happens at all, so current callers see exactly today's behaviour.

The dirty bits only have to make the flags nonzero. `executeBindings` already checks nothing but `dirtyFlags != 0L`, so I give the option its own bit, 0x4, next to 0x1 for the listener and 0x2 for `invalidateAll`. That keeps the two causes apart for anyone reading the flags. Because the visibility is worked out from the current state every time, not from which bit fired, the assignment in `invalidateAll` stays harmless. It writes 0x2 and can drop a pending 0x4 the same way it drops a pending 0x1, but the value is still nonzero. The next pass reads the option and the listener fresh and reaches the same result. I update the comment in `invalidateAll` to name both dropped bits, so it stays true.

The option's setter writes the field and the bit inside the same `synchronized (this)` block. `executeBindings` copies the option into a local inside its existing lock, together with reading and clearing the flags. A setter called during a binding pass then either lands before the snapshot and is applied now, or lands after it with a fresh bit and its own rebind. That is the same guarantee the existing comment gives for the listener. `clickListener` is still read outside the lock, as today; I do not change that.

`buttonHiddenByBinding` is touched only inside `executeBindings`. That method runs on the binding runtime's side, so it needs no lock. Putting it under the lock would only suggest that setters read it, which they do not.

Here are some example sequences. Today, with a null listener, the first pass calls `setOnClickListener(null)`, and the button keeps whatever visibility the layout gave it, presumably visible. Under the new lines with the option left at false, the pass makes that same single call. `hideWithoutListener` is false and `buttonHiddenByBinding` is false, so neither visibility branch runs.

Now say a caller sets the option to true and leaves the listener null. The flags become 0x4, or 0x6 if no pass has yet cleared the 0x2 that `invalidateAll` set. On the next pass, `hideWithoutListener && clickListener == null` is true. The button gets `GONE` and `buttonHiddenByBinding` becomes true. When the caller later sets a listener, bit 0x1 is set and the listener is applied. The first condition is now false and the flag is true, so the button gets `VISIBLE` and the flag goes back to false. Turning the option off again while the listener is null takes the same `VISIBLE` path, because the binding was the one that hid it.

There are edge cases. If a caller hides the button themselves while the option is off, the binding never calls `setVisibility`, because its flag is false, so their choice survives every rebind. If the option is on, the listener is null, and the caller had already hidden the button, the binding sets `GONE` again and takes ownership. A later listener will then show the button. I accept that, because the caller asked the binding to manage the button by turning the option on. Setting the option to the same value twice just costs a rebind that changes nothing. Setting the listener first and the option afterwards gives the same result as the reverse order, because the state is worked out fresh on each pass.

I also rewrite the header comment. It says the binding applies only the listener, and now it also applies the button's visibility. The comment on the fields explains that the default leaves the button as the layout shows it. No new import is needed, because `View` already provides `GONE` and `VISIBLE`. The public fields, `setClickListener`, `setVariable` and the constructor signature used by the layout mapper all stay as they are.

A test should pin down several things. With the option untouched, a pass over a null listener leaves the button's visibility unchanged. With the option on and the listener null, the button ends up `GONE`. Setting a listener afterwards makes it `VISIBLE` and clickable. Turning the option off while hidden makes it `VISIBLE` again. An `invalidateAll` between setting the option and the pass still hides the button, even though the 0x4 bit is overwritten. A last case covers a visibility the caller set with the option off, which must survive repeated `executeBindings` calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a discount header and binds one variable, a click listener, onto its button.
- * Setting the listener sets a dirty bit and asks for a rebind. The data binding runtime later
- * calls executeBindings, which reads and clears the bits under the lock and applies the listener
- * if any bit was set.
+ * An opt-in option hides the button while no listener is set; it is off by default.
+ * Setting the listener or the option sets a dirty bit and asks for a rebind. The data binding
+ * runtime later calls executeBindings, which reads and clears the bits under the lock and applies
+ * the listener, and the button's visibility when the option asks for it, if any bit was set.
  */
 package unnamed;
 
@@ -45,6 +46,16 @@
     @Bindable
     public View.OnClickListener clickListener;
     /**
+     * When true, the button is hidden while clickListener is null. Off by default, so the button
+     * stays as the layout shows it.
+     */
+    private boolean hideButtonWithoutListener;
+    /**
+     * Whether executeBindings hid the button itself. Only then does it make the button visible
+     * again, so a visibility the caller chose is left alone.
+     */
+    private boolean buttonHiddenByBinding;
+    /**
      * Starts fully dirty. The constructor's invalidateAll then narrows this to 0x2, which still
      * makes the first executeBindings apply the listener.
      */
@@ -79,6 +90,26 @@
         requestRebind();
     }
 
+    /**
+     * Hides the button while no click listener is set, instead of leaving a button that does
+     * nothing when tapped, and shows it again once a listener arrives. This is not a layout
+     * variable, so setVariable does not know it; call this setter directly.
+     */
+    public void setHideButtonWithoutListener(boolean hideButtonWithoutListener) {
+        synchronized (this) {
+            this.hideButtonWithoutListener = hideButtonWithoutListener;
+            // Bit 0x4 records an option change. Like 0x1, it only has to make the flags nonzero.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean getHideButtonWithoutListener() {
+        synchronized (this) {
+            return hideButtonWithoutListener;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         switch (variableId) {
@@ -95,16 +126,27 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        // Because the flags are read and cleared under the lock, a listener set during binding
-        // sets fresh bits and gets its own rebind.
+        boolean hideWithoutListener;
+        // Because the flags are read and cleared under the lock, a listener or option set during
+        // binding sets fresh bits and gets its own rebind.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            hideWithoutListener = this.hideButtonWithoutListener;
         }
         if (dirtyFlags != 0L) {
             View.OnClickListener clickListener = this.clickListener;
             // A null listener removes the previous handler.
             discountsButton.setOnClickListener(clickListener);
+            // Visibility is worked out from the current state, not from which bit was set, and is
+            // only restored when this binding hid the button itself.
+            if (hideWithoutListener && clickListener == null) {
+                discountsButton.setVisibility(View.GONE);
+                buttonHiddenByBinding = true;
+            } else if (buttonHiddenByBinding) {
+                discountsButton.setVisibility(View.VISIBLE);
+                buttonHiddenByBinding = false;
+            }
         }
     }
 
@@ -121,8 +163,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, which drops a pending 0x1 bit. The value is still nonzero,
-            // so the listener is rebound anyway.
+            // Assigns rather than ORs, which drops a pending 0x1 or 0x4 bit. The value is still
+            // nonzero, so the listener and the button's visibility are applied anyway.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
